In the search engine 3.0 composer, steps that depend on each other's output each spell out the same folder and file locations for themselves, and only a comment asks that they be kept in step. The two feature extraction steps also repeat nearly all of their settings, and the rule for a field's feature limit is written out twice. A change made in one place only would leave a later step reading something no earlier step writes. Each shared location, setting and rule should be stated once, with the registered workflow and its results unchanged.

The composer registers steps that hand files to one another, and the locations they hand over are assembled from string pieces inside each method. The header comment admits the consequence: the shared path strings "must stay in step across methods". The comment above the filtered features file in applyHeuristic says it more bluntly, warning that a rename there would make the later extraction read a file this chain never writes. Nothing in the code enforces either warning.

The repetition is concrete. The config folder is the per-model eval folder plus "config/" in applyHeuristic, again in applyFeatureExtract, and a third time in the method that prepares the execution pipeline, where "parameters.json" is appended. The filtered list is built once from a local variable and once directly from ComposerDefaultConfig. The features folder is built in applyFeatureExtract, and fullTrainAggregateAndConvertFeatures builds it again. A typo in any of them still compiles and would probably only show when a workflow runs.

The two extraction descriptors are a larger copy of the same problem. Both set the submodels folder, performance statistics, config folder, element filters, field, resources folder, four time limit settings, compression, parser and continuous feature adapter. The setters come in a slightly different order, so comparing the two by eye is tedious. It matters that they agree: the first extraction is what the feature selection rests on, and the second produces the features used afterwards, so a time limit changed in only one of them would have the two runs work under different rules.

The real differences are few, and I want them to stand out. The full extraction writes to its own folder, supplies a feature mapper and a LibLinear config, and takes no filtered list. The later one supplies the filtered list and the flag for explaining feature importance. Those must stay with their callers, because giving the first run a filtered list would point it at a file that is only produced after it.

So I put the three shared locations into private constants: the config folder, the filtered features file and the features folder. The remaining shared locations, such as the value distribution file, already come from ComposerDefaultConfig and need nothing. The folders that only applyHeuristic uses, full-features/ and filtered-features/, stay local, since lifting them out would suggest a sharing that does not exist.

I considered placing the new constants in ComposerDefaultConfig beside the existing ones. That class probably serves other composers too, and these locations belong to the hand-over between the steps of this one, so private constants here keep the reach small. I keep the local variable names in applyHeuristic and assign the constants to them, which is what the method already does with the ComposerDefaultConfig values. The later steps in that method then need no attention.

For the extraction I use one private method that takes the field, the output folder and the training set, and returns a descriptor with everything common already set. Each caller chains its own settings onto the result. The alternative of one method with flags for the mapper, the filtered list and the explanation would hide exactly the differences a reader needs to see. The setters are already chained in both places, so returning the descriptor type from such a chain fits how the class is used. The order of the setter calls changes slightly; I take them to be plain assignments, which is worth a quick check in the descriptor.

The feature limit rule is the third repetition. Both extendedStatisticsSubComposer and applyHeuristic look up the "searchEngineFeLimit" property, fall back to DEFAULT_SEARCH_ENGINE_FE_LIMIT when it is null, and otherwise parse it. If one copy gained another fallback, the extended cross-validation flow would measure a different limit from the one the main chain applies. One private method taking the field covers both.

The exception behaviour around that rule needs care. In extendedStatisticsSubComposer the parse happens before the try block, so a non-numeric property surfaces as a plain NumberFormatException and is not wrapped in SdkException. I leave the call at the same point, ahead of the try, and keep the comment that says so. In applyHeuristic the limit is also still read before the first task is registered, so a bad property continues to fail before any task of that method exists.

Take a field whose "searchEngineFeLimit" property is "500". Today both methods compute 500, each with its own conditional; with the shared method both get 500 from one. With no such property both get the class default, before and after. With the value "abc" both versions throw NumberFormatException from Integer.parseInt. Nothing a user configures today changes meaning.

For the paths, take a field with the code price. The full-eval list is "${workingFolder}work/split/full-eval/price/all-files.txt" at present, assembled in two steps from a folder and a file name, in both applyHeuristic and applyFeatureExtract. The shared method yields that exact string, with the placeholder still literal. In applyFeatureExtract it is chosen only when a test set exists; otherwise the training set remains "${workingFolder}work/training-set-bytag/_all". That choice belongs to the one method and stays there.

The constants are evaluated when the class is loaded rather than on every call. That is equivalent as long as the ComposerDefaultConfig value is a fixed constant, which its use as a path prefix strongly suggests. It is the one assumption to confirm. The element filters, parser and compression flag are fetched inside the extraction method each time, because they come from the hypermodel and the composer parameters and must follow the instance. That also leaves applyHeuristic and applyFeatureExtract with no need to read the fixed configuration themselves.

IeGenericSe30Hypermodel refers to this composer only through its class in an annotation, so it keeps compiling and gets the same workflow. Everything new is private, and the signatures of the overriding methods stay as they are. The comments have to follow: the header should no longer ask readers to keep strings in step, and the warning about renaming the filtered list loses its purpose once there is a single definition.

A test should pin the registered descriptors rather than the helpers. For one field it would check that the file the full chain filters into is the one the later extraction reads, that the folder that extraction writes is the one full-train aggregation reads, and that both extractions share their config folder and time limits. It should also confirm that only the later extraction receives a filtered list and only the first one a mapper. A pair of cases for the limit, one with "500" and one without the property, would cover the remaining rule in both flows.

@@ -6,7 +6,7 @@
  * what that chain leaves under the per-model eval folder: filtered-features.txt, the feature value
  * distribution file, the search model folder and the config folder. Feature extraction, the fold
  * and full-train aggregate/convert steps and the pipeline parameter writer then read these paths,
- * so the shared path strings must stay in step across methods.
+ * so every path that several methods share is a constant of this class or of ComposerDefaultConfig.
  */
 package com.dorsadex.automl.search.ie.composer;
 
@@ -48,6 +48,66 @@
     protected static final double SEARCH_MODEL_COST = 1d;
 
     /**
+     * Config folder inside the per-model eval folder. Both feature extractions are configured from
+     * it, and the execution pipeline writer is pointed at the parameters.json inside it.
+     */
+    private static final String WORK_EVAL_CONFIG_DIR = ComposerDefaultConfig.work_eval_perModel_dir + "config/";
+
+    /**
+     * List of the features that survive filtering. applyHeuristic produces it and
+     * applyFeatureExtract restricts its extraction to it.
+     */
+    private static final String FILTERED_FEATURES_FILE = ComposerDefaultConfig.work_eval_perModel_dir + "filtered-features.txt";
+
+    /**
+     * Output folder of applyFeatureExtract and input folder of the full-train aggregation.
+     */
+    private static final String WORK_EVAL_FEATURES_DIR = ComposerDefaultConfig.work_eval_perModel_dir + "features/";
+
+    /**
+     * List of all files in the full-eval split of one field. The ${workingFolder} placeholder
+     * stays as literal text in the path.
+     */
+    private static String fullEvalSplitFile(String subModel) {
+        return "${workingFolder}work/split/full-eval/" + subModel + "/all-files.txt";
+    }
+
+    /**
+     * Uses the field's own "searchEngineFeLimit" property when present, e.g. "500" gives 500, and
+     * the class default otherwise. A non-numeric property throws NumberFormatException.
+     */
+    private int searchEngineFeLimitOf(FieldInfo field) {
+        String ownLimit = field.getProperties().get("searchEngineFeLimit");
+        return ownLimit == null ? DEFAULT_SEARCH_ENGINE_FE_LIMIT : Integer.parseInt(ownLimit);
+    }
+
+    /**
+     * Feature extraction with the settings that both extractions of a field have in common.
+     * Callers add only what is particular to their own run.
+     */
+    private FeatureExtractionTask.Descriptor fieldFeatureExtraction(FieldInfo field, String outputFolder, String trainingSet) {
+        ConfigurationData fixedConfigurationData = hypermodel.getFixedConfigurationData(params);
+        boolean compressFeatures = composerParameters.getParamAsBool("compressFeatures", DEFAULT_COMPRESS_FEATURE);
+
+        return new FeatureExtractionTask.Descriptor()
+                .submodelsResultsDir("${workingFolder}input/submodels/")
+                .logFePerformanceStatistics(true)
+                .feConfigFolder(WORK_EVAL_CONFIG_DIR)
+                .feOutputFolder(outputFolder)
+                .field(FieldInfoJsonUtils.wrapFieldInfo(field))
+                .resourcesDir("${workingFolder}output/resources/")
+                .annotatorTimeLimit(composerParameters.getParamAsInteger("annotatorTimeLimit"))
+                .numberOfAnnotatorTimeoutsToBan(composerParameters.getParamAsInteger("numberOfAnnotatorTimeoutsToBan"))
+                .featureExtractorTimeLimit(composerParameters.getParamAsInteger("featureExtractorTimeLimit"))
+                .numberOfFeatureExtractorTimeoutsToBan(composerParameters.getParamAsInteger("numberOfFeatureExtractorTimeoutsToBan"))
+                .compressFeatures(compressFeatures)
+                .parser(fixedConfigurationData.getAutoMlParser())
+                .trainingSetFolder(trainingSet)
+                .elementFilters(fixedConfigurationData.getElementFilters())
+                .featureAdapter(new ContinuousFeatureAdapter());
+    }
+
+    /**
      * Registers one sub-flow for extended cross-validation of this field. It is built with the
      * same compression, timeout, minimum frequency and feature-extractor limit settings that the
      * task-based methods below use.
@@ -61,13 +121,9 @@
         String minFrequency = String.valueOf(composerParameters.getParamOrDefault("minFeaturesFrequency", 10));
         ConfigurationData fixedConfigurationData = hypermodel.getFixedConfigurationData(params);
 
-        // Uses the field's own "searchEngineFeLimit" property when present, e.g. "500" gives 500,
-        // and the class default otherwise. A non-numeric property throws NumberFormatException
-        // here, before the try block, so that error is not wrapped in SdkException.
-        int searchEngineFeLimit =
-                field.getProperties().get("searchEngineFeLimit") == null ?
-                        DEFAULT_SEARCH_ENGINE_FE_LIMIT :
-                        Integer.parseInt(field.getProperties().get("searchEngineFeLimit"));
+        // A non-numeric property throws NumberFormatException here, before the try block, so that
+        // error is not wrapped in SdkException.
+        int searchEngineFeLimit = searchEngineFeLimitOf(field);
 
         // Any exception from parsing minFrequency, building the sub-composer or adding the flow is
         // rethrown as SdkException; since this override declares no checked exceptions,
@@ -107,60 +163,34 @@
         // registered for different fields stay apart.
         UnaryOperator<String> createTaskName = baseName -> ComposerUtil.addPrefixes(baseName, "SubModel", subModel);
 
-        ConfigurationData fixedConfigurationData = hypermodel.getFixedConfigurationData(params);
         final boolean compressFeatures = composerParameters.getParamAsBool("compressFeatures", DEFAULT_COMPRESS_FEATURE);
         String minFrequency = String.valueOf(composerParameters.getParamOrDefault("minFeaturesFrequency", 10));
 
         // All eval paths are built from the per-model eval folder, so this method,
         // applyFeatureExtract and the writer at the end all address the same per-field area.
         String workEvalDir = ComposerDefaultConfig.work_eval_perModel_dir;
-        String workEvalConfigDir = workEvalDir + "config/";
+        String workEvalConfigDir = WORK_EVAL_CONFIG_DIR;
         String workEvalFullFeaturesDir = workEvalDir + "full-features/";
         String workEvalFullFilteredFeaturesDir = workEvalDir + "filtered-features/";
 
         String subModelFieldJson = FieldInfoJsonUtils.wrapFieldInfo(field);
-        // The ${workingFolder} placeholder stays as literal text in the path; the full training
-        // run uses the all-files.txt list of this field's full-eval split.
-        String splitFolderForSubmodel = "${workingFolder}work/split/full-eval/" + subModel + "/";
-        String submodelFullTrainingSet = splitFolderForSubmodel + "all-files.txt";
-
-        // The same path is built again in applyFeatureExtract. Renaming it here without changing
-        // that path would make the later extraction read a file this chain never writes.
-        String filteredFeaturesFile = workEvalDir + "filtered-features.txt";
+        // The full training run uses the all-files.txt list of this field's full-eval split.
+        String submodelFullTrainingSet = fullEvalSplitFile(subModel);
+
+        String filteredFeaturesFile = FILTERED_FEATURES_FILE;
         // Passed to the file-filtering step and then read as the log-norm file by the
         // aggregate/convert steps here and in both fold and full-train aggregation.
         String filteredFeaturesValueDistributionFile = ComposerDefaultConfig.work_eval_perModel_feature_value_distribution_file;
 
-        int searchEngineFeLimit =
-                field.getProperties().get("searchEngineFeLimit") == null ?
-                        DEFAULT_SEARCH_ENGINE_FE_LIMIT :
-                        Integer.parseInt(field.getProperties().get("searchEngineFeLimit"));
-
+        int searchEngineFeLimit = searchEngineFeLimitOf(field);
 
         // Unlike applyFeatureExtract, this extraction gets no filtered-features file, and it
         // writes a feature mapper into the eval folder. That mapper folder is read again by the
         // non-zero filter and by the feature-importance task.
         addTask(createTaskName.apply("(FE) Full Feature Extract"),
-                new FeatureExtractionTask.Descriptor()
-                        .submodelsResultsDir("${workingFolder}input/submodels/")
-                        .logFePerformanceStatistics(true)
-                        .feConfigFolder(workEvalConfigDir)
-
-                        .elementFilters(fixedConfigurationData.getElementFilters())
+                fieldFeatureExtraction(field, workEvalFullFeaturesDir, submodelFullTrainingSet)
                         .autoMlFeatureMapper(new AutoMlFeatureMapper(workEvalDir))
-                        .featureAdapter(new ContinuousFeatureAdapter())
                         .autoMlConfig(new LibLinearMLConfig())
-                        .feOutputFolder(workEvalFullFeaturesDir)
-
-                        .field(subModelFieldJson)
-                        .resourcesDir("${workingFolder}output/resources/")
-                        .annotatorTimeLimit(composerParameters.getParamAsInteger("annotatorTimeLimit"))
-                        .numberOfAnnotatorTimeoutsToBan(composerParameters.getParamAsInteger("numberOfAnnotatorTimeoutsToBan"))
-                        .featureExtractorTimeLimit(composerParameters.getParamAsInteger("featureExtractorTimeLimit"))
-                        .numberOfFeatureExtractorTimeoutsToBan(composerParameters.getParamAsInteger("numberOfFeatureExtractorTimeoutsToBan"))
-                        .compressFeatures(compressFeatures)
-                        .parser(fixedConfigurationData.getAutoMlParser())
-                        .trainingSetFolder(submodelFullTrainingSet)
         );
 
 
@@ -230,21 +260,15 @@
     protected void applyFeatureExtract(FieldInfo field) {
         final boolean testSetExists = ModelConfigurationUtils.testSetExists(params);
         String subModel = field.getCode();
-        String subModelFieldJson = FieldInfoJsonUtils.wrapFieldInfo(field);
         String subProcessName = "SubModel";
 
-        final boolean compressFeatures = composerParameters.getParamAsBool("compressFeatures", DEFAULT_COMPRESS_FEATURE);
-        ConfigurationData fixedConfigurationData = hypermodel.getFixedConfigurationData(params);
-
         String workEvalDir = ComposerDefaultConfig.work_eval_perModel_dir;
-        String workEvalConfigDir = workEvalDir + "config/";
-        String workEvalFeaturesDir = workEvalDir + "features/";
-
-        String splitFolderForSubmodel = "${workingFolder}work/split/full-eval/" + subModel + "/";
+        String workEvalFeaturesDir = WORK_EVAL_FEATURES_DIR;
+
         // With a test set the field's own full-eval split list is used; without one, extraction
         // falls back to the by-tag training set folder "_all".
         String workEvalFeatureSplitAllSet = testSetExists ?
-                splitFolderForSubmodel + "all-files.txt" :
+                fullEvalSplitFile(subModel) :
                 "${workingFolder}work/training-set-bytag/_all";
 
         // Looked up in the configuration data and composer parameters; a missing value counts as
@@ -259,26 +283,9 @@
 
         UnaryOperator<String> createTaskName = baseName -> ComposerUtil.addPrefixes(baseName, "SubModel", subModel);
         addTask(createTaskName.apply("(FE) Feature Extract"),
-                new FeatureExtractionTask.Descriptor()
-                        .featureAdapter(new ContinuousFeatureAdapter())
+                fieldFeatureExtraction(field, workEvalFeaturesDir, workEvalFeatureSplitAllSet)
                         .explainFeatureImportance(enableFeatureImportanceExplanation)
-                        .submodelsResultsDir("${workingFolder}input/submodels/")
-                        .logFePerformanceStatistics(true)
-                        .feConfigFolder(workEvalConfigDir)
-
-                        .elementFilters(fixedConfigurationData.getElementFilters())
-                        .feOutputFolder(workEvalFeaturesDir)
-
-                        .field(subModelFieldJson)
-                        .filteredFeaturesFile(ComposerDefaultConfig.work_eval_perModel_dir + "filtered-features.txt")
-                        .resourcesDir("${workingFolder}output/resources/")
-                        .annotatorTimeLimit(composerParameters.getParamAsInteger("annotatorTimeLimit"))
-                        .numberOfAnnotatorTimeoutsToBan(composerParameters.getParamAsInteger("numberOfAnnotatorTimeoutsToBan"))
-                        .featureExtractorTimeLimit(composerParameters.getParamAsInteger("featureExtractorTimeLimit"))
-                        .numberOfFeatureExtractorTimeoutsToBan(composerParameters.getParamAsInteger("numberOfFeatureExtractorTimeoutsToBan"))
-                        .compressFeatures(compressFeatures)
-                        .parser(fixedConfigurationData.getAutoMlParser())
-                        .trainingSetFolder(workEvalFeatureSplitAllSet)
+                        .filteredFeaturesFile(FILTERED_FEATURES_FILE)
         );
 
         // Only when explanation is enabled does a task read features/ back, together with the
@@ -336,7 +343,7 @@
         String subModel = field.getCode();
         boolean compressFeatures = composerParameters.getParamAsBool("compressFeatures", DEFAULT_COMPRESS_FEATURE);
 
-        String workEvalFeaturesDir = ComposerDefaultConfig.work_eval_perModel_dir + "features/";
+        String workEvalFeaturesDir = WORK_EVAL_FEATURES_DIR;
 
         addTask(ComposerUtil.addPrefix("(FT) Aggregate And Convert Features", subModel),
                 new ResampledAggregateAndConvertFeaturesTask.Descriptor()
@@ -358,7 +365,7 @@
     protected void prepareExecutionPipelineSubflow(String subModel, String sequenceOfOutcomePostProcessor) {
         // This parameters.json sits in the same config folder that the extraction tasks and the
         // non-zero filter are given.
-        String workEvalConfigFile = ComposerDefaultConfig.work_eval_perModel_dir + "config/" + "parameters.json";
+        String workEvalConfigFile = WORK_EVAL_CONFIG_DIR + "parameters.json";
 
         // The feature adapter is passed by class name and matches the ContinuousFeatureAdapter
         // instances used in extraction. The checker model folder is a "checker-model/" subfolder
